Init retries are drawn from one process-wide counter that is never restored. If an init only succeeds after a few failed attempts, every later init in the same process gets fewer retries. A successful init should restore the full retry allowance.

`retryCount` starts at 3 and is shared by every `networkWithInit` call. The failure handler lowers it by one and retries while it stays at or above zero, so a fresh process gets four attempts. Nothing ever raises the count again, and the comment in the failure handler says so outright. The count therefore measures failures over the whole life of the process, not the attempts left for the current init.

This matters because init runs from more than one place. Both `SdkCore` and `SdkSession` call it, the latter with retries on. Suppose two transient failures lower the count to 1 and the third attempt succeeds. A later init that hits a failure then drops to 0 and retries once, then to -1 and gives up: two attempts instead of four. I want the count restored to its start value whenever the init request gets a response.

I restore it in `onSuccess`, before the result is checked. The counter only guards against transport failures, and any HTTP success proves the connection works, even if "result" is not 1. I do not reset it when retries run out. Once the SDK has given up, the counter stays spent, and a test checks that it sits at -1 after exhaustion. Resetting at the start of `networkWithInit` is not an option either, because each retry re-enters that same method and would loop forever.

The start value is now needed in two places, so I name it `INIT_RETRY_LIMIT` instead of repeating the literal 3. The field stays public and mutable, because the test base writes 3 into it directly. Two comments become false and need rewording: the field's Javadoc, which says the count is only ever lowered, and the note in the failure handler about later inits.

Example: two failures bring the count to 1, then a success. Today it stays at 1. With the change it goes back to 3, so the next init again gets four attempts. A test should pin down both cases. After a success following failures, `retryCount` equals 3. After four straight failures, it is still -1.

@@ -60,13 +60,20 @@
 
 public class SdkNetwork {
     /**
-     * Init attempts left, shared by every networkWithInit call in the process; it starts at 3 and
-     * is only lowered in the code shown, so it can go below zero.
+     * Number of retries an init gets before giving up; the counter is restored to this value
+     * whenever the init request gets a response.
+     */
+    private static final int INIT_RETRY_LIMIT = 3;
+
+    /**
+     * Init attempts left, shared by every networkWithInit call in the process; it starts at
+     * INIT_RETRY_LIMIT, is lowered by each failed attempt and can go below zero, and is restored
+     * when the init request gets a response.
      */
     public static int retryCount;
 
     static {
-        SdkNetwork.retryCount = 3;
+        SdkNetwork.retryCount = INIT_RETRY_LIMIT;
     }
 
     public SdkNetwork() {
@@ -195,8 +202,9 @@
                 if(retryOnFailure) {
                     // Worked example from the start value 3: failures lower the count to 2, 1 and
                     // 0 and each triggers another call, so the fourth failure takes it to -1 and
-                    // gives up, which is four attempts in all. The count is never raised again
-                    // here, so a later init starts from whatever is left.
+                    // gives up, which is four attempts in all. A response to the init request
+                    // restores the count, so only an init that gave up leaves a later init with
+                    // whatever is left.
                     SdkNetwork.decrementRetryCount(1);
                     // Retry the init request while attempts remain
                     if(SdkNetwork.getRetryCount() >= 0) {
@@ -242,6 +250,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 SteadyUtil.hideLoading(activity);
                 LogController.submitThirdLog(activity, "sdk_init_success", null);
+                // The connection works again, so later inits get the full retry allowance back.
+                SdkNetwork.retryCount = INIT_RETRY_LIMIT;
                 GameLog.showLogI("networkWithInit", response.toString());
                 // Any result other than 1 skips every setting and follow-up request below and
                 // returns an Error holding the whole response.
